The profile screen keeps the stats it shows in one static field shared by every open copy of the screen. A profile can be opened from inside another profile's lists, so the second copy overwrites the first one's data. After going back, the first screen can show the wrong person. Stats cards built later, a tap on the photo, and the check that allows editing the drip text can all use the other user's data.

Each open profile screen, and the cards inside it, should use only the user it was opened for. Outside code that reads the static field must keep working.

Right now the network response writes the loaded stats into the public static `mUser`, and `onActivityResult` does the same after an edit. Everything else reads that one field: `showUserProfile`, `showTrophies`, `setupListPager`, the photo and drip-text branches of the click listener, and the two nested fragments `StarRankFragment` and `TotalInfoFragment`. The field comment says the static exists so the static nested fragments can reach the data without holding a reference to the activity. That convenience assumes only one instance of this screen is ever alive at a time.

That assumption does not hold. The award list fragment launches this activity, and so does the notice screen. A user looking at profile A can open an item in one of A's lists and land on profile B. B's `onCreate` calls `loadMyProfile`, and when B's response arrives it runs `mUser = userStats`. A is still on the back stack, and its static view of "the shown user" is now B.

Going back to A makes the damage visible in several places. The stats cards read `mUser` in `onCreateView`, and the pager creates card views again whenever it needs them, for example after a swipe. So a card built on A after returning shows B's daily, weekly and monthly numbers, B's best rank, or B's total rank and total score. Tapping A's photo checks `mUser.getImageUrl()` and opens B's picture in the viewer.

The drip-text branch compares `mUser.getId()` with `myUser.getId()`. If A is the signed-in user's own profile and B belongs to someone else, tapping the drip text on A silently does nothing. In the reverse case, where A is someone else and B is me, the tap on A opens the modify screen for a profile that is not mine.

There is also a quieter race. If the user leaves one profile before its request finishes and opens another, the late callback of the first request still writes the static. The screen in front can then end up reading data that was never meant for it.

The fix is to give each activity instance its own copy. A private instance field, `shownUser`, is written in `onResponse` and in `onActivityResult`, and every read inside the activity goes through it. That covers the header fields and the userClass badge branches, the rank season text, the trophy list, the five tab counts, and the photo and drip-text click handling. The Glide lambda posted to `profileImage` reads the field when it runs, which is now this instance's field and no longer the shared one.

The nested fragments are the harder part, because they are static classes. I add a small private static helper in the outer class. It takes a fragment, checks that `getActivity()` is a `MyProfileActivity`, and returns that activity's `shownUser`; otherwise it returns null. Both fragments call it once at the top of view building and keep the result in a local. The existing null branches already render placeholders, so a fragment that is detached, or hosted somewhere unexpected, degrades exactly as it does today before the profile loads. In the star mode that means three "0" texts, and in the rank mode and the total card it means "-" everywhere.

The obvious alternative is to pass the numbers into each fragment through its arguments bundle, the way `StarRankFragment` already receives its type. I reject that because of how `FragmentPagerAdapter` behaves. When `showUserProfile` builds a fresh adapter after an edit, the adapter hands back the fragment the manager already holds for each position and ignores the new instance. Values frozen into the old fragment's arguments would then survive the edit and show stale data.

Reading from the host activity at `onCreateView` time keeps today's refresh path intact. The reused fragment is reattached when the new adapter is set, its view is created again, and it picks up the updated `shownUser`. It also avoids guessing the numeric types of the stats getters, which a bundle would force me to commit to.

I keep the public static `mUser` and keep assigning it in both places it was assigned before. It is public, and `setCounts` is public too, which suggests other screens talk to this one, so something outside may still read `MyProfileActivity.mUser`. Dropping or renaming it could break that code. What changes is that nothing inside this screen depends on it anymore, and I rewrite its comment to say so. `myUser` is left alone. It is a snapshot of the signed-in account, which is the same for every instance, so sharing it does no harm here.

Several comments become false and need rewording. The header comment says the fragments read the static `mUser` and that edits reload `mUser`. The trophy working-copy comment and the comment above `mUser.getTrophy()` both name `mUser`. So do the comment in `onResponse`, the "current mUser" adapter comment, the tab-count comment in `setupListPager`, the photo-click comment, the `onActivityResult` comment, the star-card comment that says it reads the activity's static `mUser`, and the `TotalInfoFragment` class and inline comments. Each of these is updated to name the instance data.

On edge cases: `shownUser` is null from `onCreate` until the response, exactly as `mUser` was for a first launch, so the null guard in the photo branch and the `mUser == null` check in the drip branch carry over unchanged in meaning. `onActivityResult` still replaces the data with `AccountManager.getCurrentUser()`, not a fresh server fetch, for both the layout and the drip launches that share `requestCode`. That behaviour is unchanged; only the destination becomes the instance field plus the compatibility static. `recreate()` in `setCounts` builds a new instance whose field starts null and is filled by its own request, which is what we want.

Here is a worked example. Suppose A has a total score of 120 and B has 45. Under the present lines, after B loads and the user returns to A, a `TotalInfoFragment` view created on A prints "45" because it reads the shared `mUser`. Under the new lines it asks its host for `shownUser`, gets A's stats, and prints "120". In the same scenario, with A being my own profile, tapping A's drip text currently compares B's id with mine and returns early. With the change it compares A's id with mine, they match, and the modify screen opens with the "drip" extra.

A test should open two instances with different ids and stub responses. It should then force the first instance's stats cards to rebuild and assert that each card shows the first user's numbers. It should check that the photo tap on the first instance carries the first user's image URL in the "imagePath" extra. It should check that a fragment attached to a different activity falls back to the placeholder texts. Finally, it should confirm that after a RESULT_OK with the shared request code, the reattached cards show the updated values, and that `MyProfileActivity.mUser` still holds the most recently loaded stats for outside readers.

@@ -1,13 +1,14 @@
 /*
  * Shows the profile of the user whose id arrives in the launching intent's "userId" extra. It
- * fetches that user's stats with AccountManager.getMyProfileInfo, stores them in the static mUser
- * field, and then fills the header views, rank badge, trophy slots, a three-page stats pager and a
- * five-tab list pager. The nested StarRankFragment and TotalInfoFragment read the static mUser
- * when they build their views, so they show placeholders whenever it is still null. The static
+ * fetches that user's stats with AccountManager.getMyProfileInfo, stores them in the instance's
+ * shownUser field (and, for outside readers, the static mUser), and then fills the header views,
+ * rank badge, trophy slots, a three-page stats pager and a five-tab list pager. The nested
+ * StarRankFragment and TotalInfoFragment read shownUser from their host activity when they build
+ * their views, so they show placeholders whenever it is still null. The static
  * myUser holds the signed-in account and is compared with the requested id to decide whether edit
  * controls remain usable. One shared click listener dispatches by view identity, and edits started
- * with startActivityForResult reload mUser from AccountManager.getCurrentUser before everything is
- * redrawn.
+ * with startActivityForResult reload shownUser from AccountManager.getCurrentUser before everything
+ * is redrawn.
  */
 package com.selrilix.nameacademy.ui.mypage;
 
@@ -96,7 +97,7 @@
      */
     public String mUserId = null;
     /**
-     * Working copy of mUser's trophy list. It is cleared and refilled on every showUserProfile
+     * Working copy of shownUser's trophy list. It is cleared and refilled on every showUserProfile
      * pass, so repeated redraws do not accumulate entries.
      */
     private ArrayList<Trophy> trophies = new ArrayList<>();
@@ -113,10 +114,29 @@
      */
     public static UserStats myUser;
     /**
-     * Stats of the profile being shown, written by the network response and by onActivityResult.
-     * It is static so the nested static fragments can read it without a reference to the activity.
+     * Stats of the most recently loaded profile in any instance of this screen. It is still
+     * written alongside shownUser so code elsewhere that reads it keeps working, but this screen
+     * and its nested fragments no longer read it, because a second profile opened on top would
+     * overwrite it for the one underneath.
      */
     public static UserStats mUser;
+    /**
+     * Stats of the profile this instance shows, written by the network response and by
+     * onActivityResult. It stays null until the response arrives. The nested fragments reach it
+     * through their host activity.
+     */
+    private UserStats shownUser;
+
+    /**
+     * Returns the stats shown by the fragment's host activity, or null if the fragment is not
+     * attached to this screen or the profile has not loaded yet.
+     */
+    private static UserStats shownUserOf(Fragment fragment) {
+        if (fragment.getActivity() instanceof MyProfileActivity) {
+            return ((MyProfileActivity) fragment.getActivity()).shownUser;
+        }
+        return null;
+    }
 
     private PagerSlidingTabStrip tabStrip;
     /**
@@ -260,8 +280,9 @@
             @Override
             public void onResponse(UserStats userStats) {
                 hideProgressDialog();
-                // mUser must be assigned before showUserProfile runs, because that method and the
-                // fragments it creates all read the static field.
+                // shownUser must be assigned before showUserProfile runs, because that method and
+                // the fragments it creates all read it. The static copy is kept for outside code.
+                shownUser = userStats;
                 mUser = userStats;
                 showUserProfile();
             }
@@ -271,35 +292,35 @@
     private void showUserProfile() {
         // The Glide load is posted to the view's message queue rather than run inline, then
         // center-cropped into the circle or box defined by the layout.
-        profileImage.post(() -> imageLoader.load(mUser.getImageUrl()).apply(new RequestOptions().centerCrop()).into(profileImage));
-        nicknameText.setText(mUser.getNick());
-        dripText.setText(mUser.getDrip());
+        profileImage.post(() -> imageLoader.load(shownUser.getImageUrl()).apply(new RequestOptions().centerCrop()).into(profileImage));
+        nicknameText.setText(shownUser.getNick());
+        dripText.setText(shownUser.getDrip());
         // userClass 0 through 5 selects the badge drawable, class label and rank text colour. For
         // example, 3 gives the gold badge, the gold label and colordfa200. A value outside 0–5
         // matches no branch and leaves these three views as they were. For 0, the label ends up as
         // the no-rank string because that second setText overrides the "-".
-        if (mUser.getUserClass() == 0) {
+        if (shownUser.getUserClass() == 0) {
             rankGroupText.setText("-");
             symbolImage.post(() -> imageLoader.load(R.drawable.badge_skull).into(symbolImage));
             rankGroupText.setText(getString(R.string.rank_class_0_norank));
             rankText.setTextColor(getResources().getColor(R.color.colord6d6d6));
-        } else if (mUser.getUserClass() == 1) {
+        } else if (shownUser.getUserClass() == 1) {
             symbolImage.post(() -> imageLoader.load(R.drawable.badge_bronze).into(symbolImage));
             rankGroupText.setText(getString(R.string.rank_class_5_bronze));
             rankText.setTextColor(getResources().getColor(R.color.colorBronze));
-        } else if (mUser.getUserClass() == 2) {
+        } else if (shownUser.getUserClass() == 2) {
             symbolImage.post(() -> imageLoader.load(R.drawable.badge_silver).into(symbolImage));
             rankGroupText.setText(getString(R.string.rank_class_4_silver));
             rankText.setTextColor(getResources().getColor(R.color.colorSilver));
-        } else if (mUser.getUserClass() == 3) {
+        } else if (shownUser.getUserClass() == 3) {
             symbolImage.post(() -> imageLoader.load(R.drawable.badge_gold).into(symbolImage));
             rankGroupText.setText(getString(R.string.rank_class_3_gold));
             rankText.setTextColor(getResources().getColor(R.color.colordfa200));
-        } else if (mUser.getUserClass() == 4) {
+        } else if (shownUser.getUserClass() == 4) {
             symbolImage.post(() -> imageLoader.load(R.drawable.badge_pla).into(symbolImage));
             rankGroupText.setText(getString(R.string.rank_class_2_platinum));
             rankText.setTextColor(getResources().getColor(R.color.colorPla));
-        } else if (mUser.getUserClass() == 5) {
+        } else if (shownUser.getUserClass() == 5) {
             symbolImage.post(() -> imageLoader.load(R.drawable.badge_dia).into(symbolImage));
             rankGroupText.setText(getString(R.string.rank_class_1_diamond));
             rankText.setTextColor(getResources().getColor(R.color.colorDia));
@@ -311,9 +332,9 @@
         }
         // A rankSeason of 0 is shown as " - "; any other value is inserted into the profile_rank
         // format string. For example, 12 is formatted as the number 12.
-        rankText.setText("" + String.format(getString(R.string.profile_rank), mUser.getRankSeason() == 0 ? " - " : mUser.getRankSeason()));
-
-        // A fresh adapter is built on every redraw, so fragments reflect the current mUser. Each
+        rankText.setText("" + String.format(getString(R.string.profile_rank), shownUser.getRankSeason() == 0 ? " - " : shownUser.getRankSeason()));
+
+        // A fresh adapter is built on every redraw, so fragments reflect the current shownUser. Each
         // of the three pages gets a count of -1, which hides the count label in getCustomTabView.
         ProfilePagerAdapter pagerAdapter = new ProfilePagerAdapter(getSupportFragmentManager());
         pagerAdapter.addFrag(StarRankFragment.newInstance("star"), "star", -1);
@@ -336,10 +357,10 @@
      * 트로피 이미지 노출하는 메소드
      */
     private void showTrophies() {
-        // Clearing first keeps the list equal to mUser's current trophies when this runs again
+        // Clearing first keeps the list equal to shownUser's current trophies when this runs again
         // after an edit.
         trophies.clear();
-        trophies.addAll(mUser.getTrophy());
+        trophies.addAll(shownUser.getTrophy());
         // Seven or fewer trophies fit in the first row, so the second row is hidden. For example,
         // 7 trophies fill slots 0–6 and hide the second row, while 8 trophies show it. Nothing
         // here shows the row again once it is hidden.
@@ -543,14 +564,14 @@
 
     private void setupListPager() {
         // The five list tabs each receive a list-type key, a 0 argument and the viewed user's id.
-        // The number after the title comes from the matching mUser counter and is shown in the
-        // custom tab view.
+        // The number after the title comes from the matching shownUser counter and is shown in
+        // the custom tab view.
         listAdapter = new ProfilePagerAdapter(getSupportFragmentManager());
-        listAdapter.addFrag(AwardListFragment.newInstance("profileAward", 0, mUserId), tabTitles[0], mUser.getAwardCounts());
-        listAdapter.addFrag(AwardListFragment.newInstance("profileContest", 0, mUserId), tabTitles[1], mUser.getCompateCounts());
-        listAdapter.addFrag(FactoryListFragment.newInstance("profileFactory", 0, mUserId), tabTitles[2], mUser.getFactoryCounts());
-        listAdapter.addFrag(AwardListFragment.newInstance("profileStar", 0, mUserId), tabTitles[3], mUser.getstarCounts());
-        listAdapter.addFrag(CommunityFragment.newInstance("profileCommunity", 0, mUserId), tabTitles[4], mUser.getWriteCounts());
+        listAdapter.addFrag(AwardListFragment.newInstance("profileAward", 0, mUserId), tabTitles[0], shownUser.getAwardCounts());
+        listAdapter.addFrag(AwardListFragment.newInstance("profileContest", 0, mUserId), tabTitles[1], shownUser.getCompateCounts());
+        listAdapter.addFrag(FactoryListFragment.newInstance("profileFactory", 0, mUserId), tabTitles[2], shownUser.getFactoryCounts());
+        listAdapter.addFrag(AwardListFragment.newInstance("profileStar", 0, mUserId), tabTitles[3], shownUser.getstarCounts());
+        listAdapter.addFrag(CommunityFragment.newInstance("profileCommunity", 0, mUserId), tabTitles[4], shownUser.getWriteCounts());
         listPager.setAdapter(listAdapter);
         // The tab strip is attached after the adapter is set, because it builds one custom tab per
         // page through ProfilePagerAdapter.getCustomTabView.
@@ -576,12 +597,12 @@
                 Intent holderIntent = new Intent(MyProfileActivity.this, MyProfileModifyActivity.class);
                 startActivityForResult(holderIntent, requestCode);
             } else if (view == profileImage) {
-                // mUser is null until the response arrives, and an empty image URL leaves nothing
-                // to enlarge, so in either case the tap is ignored.
-                if (mUser == null) {
+                // shownUser is null until the response arrives, and an empty image URL leaves
+                // nothing to enlarge, so in either case the tap is ignored.
+                if (shownUser == null) {
                     return;
                 }
-                if (TextUtils.isEmpty(mUser.getImageUrl())) {
+                if (TextUtils.isEmpty(shownUser.getImageUrl())) {
                     return;
                 }
 
@@ -589,15 +610,15 @@
                 // as extras.
                 Intent detailIntent = new Intent(MyProfileActivity.this, ImageDetailActivity.class);
                 detailIntent.putExtra("type", "profile");
-                detailIntent.putExtra("imagePath", mUser.getImageUrl());
+                detailIntent.putExtra("imagePath", shownUser.getImageUrl());
                 startActivity(detailIntent);
             } else if (view == dripText) {
                 // Editing the drip text requires both users to be known and the shown profile to
                 // be the signed-in user's own. Otherwise the tap does nothing.
-                if (myUser == null || mUser == null) {
+                if (myUser == null || shownUser == null) {
                     return;
                 }
-                if (!mUser.getId().equals(myUser.getId())) {
+                if (!shownUser.getId().equals(myUser.getId())) {
                     return;
                 }
 
@@ -615,12 +636,13 @@
     @Override
     protected void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
-        // The profile is redrawn only on RESULT_OK for this activity's request code. mUser is
+        // The profile is redrawn only on RESULT_OK for this activity's request code. shownUser is
         // replaced with AccountManager's current user, not refetched from the server, and every
-        // pager adapter and trophy slot is then rebuilt.
+        // pager adapter and trophy slot is then rebuilt. The static copy is kept for outside code.
         if (resultCode == Activity.RESULT_OK) {
             if (reqCode == requestCode) {
-                mUser = AccountManager.getCurrentUser();
+                shownUser = AccountManager.getCurrentUser();
+                mUser = shownUser;
                 showUserProfile();
             }
         }
@@ -682,6 +704,10 @@
                 type = getArguments().getString("type");
             }
 
+            // Reads the stats of the host activity's own profile, so a second profile screen
+            // opened on top cannot change what this card shows.
+            UserStats user = shownUserOf(this);
+
             if (type.equals("star")) {
                 titleText.setText(getString(R.string.profile_star));
                 icon1.setBackground(getResources().getDrawable(R.drawable.ic_profile_star));
@@ -690,12 +716,11 @@
                 dayText.setText(getString(R.string.profile_star_day));
                 weekText.setText(getString(R.string.profile_star_week));
                 monthText.setText(getString(R.string.profile_star_month));
-                // Reads the activity's static mUser. Before the profile loads, all three score
-                // texts show "0".
-                if (mUser != null) {
-                    dailyRankText.setText("" + mUser.getScoreDaily());
-                    weeklyRankText.setText("" + mUser.getScoreWeekly());
-                    monthlyRankText.setText("" + mUser.getScoreMonthly());
+                // Before the profile loads, all three score texts show "0".
+                if (user != null) {
+                    dailyRankText.setText("" + user.getScoreDaily());
+                    weeklyRankText.setText("" + user.getScoreWeekly());
+                    monthlyRankText.setText("" + user.getScoreMonthly());
                 } else {
                     dailyRankText.setText("0");
                     weeklyRankText.setText("0");
@@ -709,15 +734,15 @@
                 dayText.setText(getString(R.string.profile_rank_day));
                 weekText.setText(getString(R.string.profile_rank_week));
                 monthText.setText(getString(R.string.profile_rank_month));
-                if (mUser != null) {
+                if (user != null) {
                     // A rank of 0 is shown as " - ", and any other value as its number. For
                     // example, daily 0 with weekly 4 shows " - " and "4".
-                    dailyRankText.setText(mUser.getRankDaily() == 0 ? " - " : "" + mUser.getRankDaily());
-                    weeklyRankText.setText(mUser.getRankWeekly() == 0 ? " - " : "" + mUser.getRankWeekly());
-                    monthlyRankText.setText(mUser.getRankMonthly() == 0 ? " - " : "" + mUser.getRankMonthly());
+                    dailyRankText.setText(user.getRankDaily() == 0 ? " - " : "" + user.getRankDaily());
+                    weeklyRankText.setText(user.getRankWeekly() == 0 ? " - " : "" + user.getRankWeekly());
+                    monthlyRankText.setText(user.getRankMonthly() == 0 ? " - " : "" + user.getRankMonthly());
                     // The best rank is a string, and "0" is displayed as " - " inside the
                     // profile_rank_top format. Before the profile loads, every field shows "-".
-                    rankingText.setText(String.format(getString(R.string.profile_rank_top), mUser.getUserBestRank().equals("0") ? " - " : mUser.getUserBestRank()));
+                    rankingText.setText(String.format(getString(R.string.profile_rank_top), user.getUserBestRank().equals("0") ? " - " : user.getUserBestRank()));
                 } else {
                     dailyRankText.setText("-");
                     weeklyRankText.setText("-");
@@ -733,7 +758,7 @@
 
     /**
      * Card showing total rank and total score. It is created with the default constructor and
-     * takes all of its data from the static mUser.
+     * takes all of its data from the profile its host activity shows.
      */
     public static class TotalInfoFragment extends BaseFragment {
 
@@ -746,11 +771,13 @@
 
             totalRankText = v.findViewById(R.id.total_rank_textview);
             totalStarText = v.findViewById(R.id.total_star_textview);
-            // The values are read once, when the view is created. A later change to mUser reaches
-            // this card only through the fresh adapter that showUserProfile builds.
-            if (mUser != null) {
-                totalRankText.setText("" + mUser.getRankTotal());
-                totalStarText.setText("" + mUser.getScoreTotal());
+            // The values are read once, when the view is created. A later change to the host's
+            // shownUser reaches this card only through the fresh adapter that showUserProfile
+            // builds.
+            UserStats user = shownUserOf(this);
+            if (user != null) {
+                totalRankText.setText("" + user.getRankTotal());
+                totalStarText.setText("" + user.getScoreTotal());
             } else {
                 totalRankText.setText("-");
                 totalStarText.setText("-");
